The rest XML invoker builds its target URL by gluing the host, controller path and method path together as they stand. This only works when every part is configured with exactly the slashes the code expects. A trailing slash on the host or controller gives a double slash. A controller path without a leading slash runs straight into the port. A null method path ends up as the literal text "null". A missing host becomes "null/...".

The URL should come out right whatever slashes the model carries. Empty parts should be left out, and a POST model with no host should fail clearly instead of sending to a garbage address.

Today `invokeService` copies `httpIpPort`, `controllerPath` and `methodPath` out of the `DomainInterfaceModel` and puts them into a `StringBuilder` with one rule. The controller path is appended only when it is not null. After that comes a hard-coded "/" and the method path. There is no look at what the parts already contain, so the result is only correct when the host has no trailing slash, the controller path starts with "/" and has no trailing slash, and the method path has no leading slash.

The breakage is easy to show with values. A host of "h:80/" with controller "/order" and method "create" gives "h:80//order/create". A host of "h:80" with controller "order" gives "h:80order/create", which is a different host name entirely. A controller "/order/" gives "h:80/order//create". A null method path gives "h:80/order/null", because `append(String)` writes null as text. A null host gives "null/order/create". None of these fail where they arise. They only show up as a confusing response or connection error from `HttpConnectionPoolUtil.post`, and by then the cause is far away.

There is a second, smaller awkwardness. The URL is computed for every call, even though only the "POST" branch ever uses it. For any other rest type the method returns the map with a null "MESSAGE" and `aUrl` is thrown away. I want to keep that contract exactly. Callers already pass a "GET" model and expect that map back. So once building the URL can reject a bad model, it must happen only inside the POST branch. Otherwise a GET model with an empty host would start throwing where today it quietly returns.

My plan is a private static `buildUrl(info)` that checks the host and then adds each path part through an `appendSegment` helper. The helper skips a null part. It trims the part and drops its leading slashes, and skips the part if nothing is left, which covers "", "  " and "/". Otherwise it removes any trailing slashes already in the builder and appends a single "/" and the rest of the part. The join point therefore always has exactly one slash. Slashes inside a part and a trailing slash on the method path are kept. "create/" stays "create/", since some servers treat that as a different resource, and I do not want to change what a deliberately configured path means.

I considered normalising each part on its own, stripping every leading and trailing slash and joining with "/". It is shorter, but it also strips the final trailing slash, and that is a semantic change nobody asked for. I also considered adding "http://" when the host lacks a scheme. I reject that too. It would change the address for any model that works today in some way I cannot check, and the task is only about assembling the path correctly.

The missing-host case throws an `IllegalArgumentException` that says the host of the interface model is empty. `invokeService` already declares `throws Exception`, so callers are already set up for failures from this method. An exception with a clear message is far better than a POST to "null/...". Stripping trailing slashes from the builder is safe for a host such as "http://h:80/", because it only happens when a real part follows. The scheme's "//" is never touched unless the host is nothing but a scheme, and that was never a usable address.

For the common, correctly configured case nothing changes. A test that passes a base url without a trailing slash, with controller "/order" and method "create" and rest type "POST", still posts to that base plus "/order/create". The same model with "GET" still returns a map whose "MESSAGE" is null, and no URL is built at all. The timing, the log line and the headers stay exactly as they are. `aUrl` is simply declared inside the POST branch now, just before the timing starts, so `costTime` still covers only the post.

Two cases change on purpose. An empty method path used to yield a trailing "/", as in "h:80/order/". It now yields "h:80/order", because blank parts are left out. A null method path no longer becomes "/null". Both earlier results were clearly accidents of string concatenation rather than behaviour anyone could rely on. The host is also trimmed, so stray whitespace from configuration no longer ends up inside the address.

The file's header comment describes how the URL is made and which types send requests, so it has to say what the new assembly does. It should cover the single-slash joins, skipped empty parts, the rejected missing host, and that only POST builds a URL. The inline comment about the null controller path becomes wrong once that code moves into the helper. Its examples belong next to `appendSegment` in corrected form.

A test should pin the join rules against a captured request path. Host with and without a trailing slash, controller with and without leading and trailing slashes, and a null or blank controller should all land on "/order/create" or "/create". A method path "create/" should keep its slash. A POST model with a null or blank host should throw `IllegalArgumentException`, while the same model with "GET" should still return the map with a null "MESSAGE".

@@ -1,8 +1,11 @@
 /*
  * Sends the XML text found under "MESSAGE" in the business parameters to a URL built from the
  * interface model, using the pooled HTTP helper, and returns a map whose "MESSAGE" entry holds the
- * response text. Only the "POST" rest type performs a request; any other type returns the map with
- * a null message. All calls share one static header array that marks the body as UTF-8 XML.
+ * response text. The URL joins host, controller path and method path with exactly one "/" at each
+ * join, whatever slashes the parts carry; a null, blank or slash-only path part is left out, and a
+ * missing host is rejected with an IllegalArgumentException. Only the "POST" rest type builds a URL
+ * and performs a request; any other type returns the map with a null message. All calls share one
+ * static header array that marks the body as UTF-8 XML.
  */
 package com.ai.bmg.bcof.cmpt.service.restxml;
 
@@ -47,20 +50,6 @@
 			throws Exception {
 		String restType = info.getRestType();
 		
-		String httpIpPort = info.getHttpIpPort();
-		String controllerPath = info.getControllerPath();
-		String methodPath = info.getMethodPath();
-		
-		StringBuilder pathB = new StringBuilder();
-		pathB.append(httpIpPort);
-		// A null controller path is skipped, so host "h:80" with method path "m" gives "h:80/m",
-		// while controller "/c" gives "h:80/c/m".
-		if(null!=controllerPath){
-			pathB.append(controllerPath);
-		}
-		pathB.append("/").append(methodPath);
-		
-		String aUrl = pathB.toString();
 		String message = (String) busiParam.get("MESSAGE");
 		
 		Map retMap = new HashMap();
@@ -68,6 +57,8 @@
 		retMap.put("MESSAGE", null);
 		
 		if("POST".equals(restType)) {
+			// Built only for a request that is really sent, so other rest types never fail on the URL.
+			String aUrl = buildUrl(info);
 			// Timing covers only the post call, in milliseconds.
 			long startTime = Calendar.getInstance().getTimeInMillis();
 			String response = HttpConnectionPoolUtil.post(aUrl, message, headers);
@@ -89,4 +80,45 @@
 		
 		return retMap;
 	}
+	
+	/**
+	 * Joins host, controller path and method path of the model into the request URL.
+	 */
+	private static String buildUrl(DomainInterfaceModel info) {
+		String httpIpPort = info.getHttpIpPort();
+		if(null==httpIpPort || httpIpPort.trim().isEmpty()){
+			throw new IllegalArgumentException("httpIpPort of the interface model is empty, can not build rest url");
+		}
+		
+		StringBuilder pathB = new StringBuilder(httpIpPort.trim());
+		appendSegment(pathB, info.getControllerPath());
+		appendSegment(pathB, info.getMethodPath());
+		return pathB.toString();
+	}
+	
+	/**
+	 * Appends one path part with exactly one "/" before it. Null, blank and slash-only parts are
+	 * skipped, so host "h:80/" with controller "c/" and method "/m" gives "h:80/c/m". A trailing
+	 * slash on the last part is kept.
+	 */
+	private static void appendSegment(StringBuilder pathB, String segment) {
+		if(null==segment){
+			return;
+		}
+		String value = segment.trim();
+		int start = 0;
+		while(start < value.length() && value.charAt(start) == '/'){
+			start++;
+		}
+		if(start == value.length()){
+			return;
+		}
+		
+		int end = pathB.length();
+		while(end > 0 && pathB.charAt(end - 1) == '/'){
+			end--;
+		}
+		pathB.setLength(end);
+		pathB.append('/').append(value, start, value.length());
+	}
 }
